The login screen's repeat-click guard only blocks taps that come within 300 ms of each other. A second tap a moment later, while the first login request is still waiting for its answer, sends another request. Two success replies then store the user twice and open the next screen twice. The guard also fails if the device clock is set back: it then refuses every tap until the clock catches up with the old timestamp. Ignore taps while a login is still waiting for its answer, without locking the button forever if no answer comes. Tolerate a clock that moves backwards, and handle a second login result safely.

Today the click listener compares `System.currentTimeMillis()` with `lastClickTime` and accepts the tap when the difference is at least 300. That is the only gate. Once a tap passes and the input is valid, the account is saved to the session and `loginRequest.login(accountValue, passwordValue, 1)` is called. Nothing records that a request is now outstanding. The result arrives later as a broadcast in `handleIntent`. On success, case 1 writes the session, calls `userDao.save(user)` and runs `gotoLogining()`, which starts LoginingActivity and finishes this screen.

Take a user who taps at t=1000 and again at t=1500. The gap is 500, so both taps pass and two requests go out. If both succeed, `handleIntent` runs the success branch twice. The user is saved twice, and LoginingActivity is started twice, the second time from an activity that is already finishing. The 300 ms window was meant to stop double submission, but a network round trip is usually much longer than that. It only catches true double taps.

The subtraction also has a second weakness. If `lastClickTime` is 100000 and the user then sets the clock back to 40000, the difference is -60000. That fails `>= 300`, so every tap is silently dropped until the wall clock passes 100300 again. A negative difference can only mean the clock moved, so I accept it as expired rather than as a fresh click.

To track the outstanding request I keep the time it was sent in `loginSentTime`, with 0 meaning nothing is pending. A plain boolean would be simpler, but it fails badly if the request never produces a broadcast. The button would stay dead for the rest of the screen's life. Whether every failure path of `LoginRequest` broadcasts still has to be checked. The failure toasts in `handleIntent` suggest errors probably do arrive as broadcasts, but I do not want to rely on that. So a pending request stops counting after `LOGIN_PENDING_TIMEOUT`, set to 30000 ms. The small helper `isLoginPending(now)` applies the same clock rule: a send time later than now is treated as expired. I also considered disabling the button while waiting, but that needs a matching re-enable on every exit path. It adds nothing the click check does not already give.

The timestamp is set right before `loginRequest.login` is called and only when input is valid. A rejected form therefore never blocks the next tap. In `handleIntent`, case 1 clears `loginSentTime` first, for success and failure alike. After a wrong-password toast, the user can retry straight away. Then I check `isFinishing()`. If an earlier success has already called `gotoLogining()`, this screen is finishing, and a late second reply must not save the user again or start LoginingActivity again. I use `isFinishing()` and not a new flag because `finish()` is exactly what the success path ends with. Replies with other message codes do not touch the pending state, as before.

With the new lines, the two-tap case works like this. At t=1500, `isLoginPending(1500)` sees an elapsed time of 500, which is below 30000, so the tap is ignored and only one request goes out. In the clock case, with `lastClickTime` 100000 and a new time of 40000, the difference is negative, so the tap is accepted. The pending check also treats a send time of 100000 as expired and does not block. The first tap ever still passes, because `lastClickTime` starts at 0 and `loginSentTime` at 0 means not pending.

Comments have to follow. The field comment on `lastClickTime` gains the clock rule. The listener's description now says that taps are ignored while a login is waiting. The success-path comment about writing before `gotoLogining` finishes the screen is still true. The separate listener class elsewhere calls `validateInput`, which stays unchanged.

A test should pin down four things. A second valid tap 500 ms after the first sends nothing. A tap after a failure broadcast sends again at once. A tap 30000 ms after an unanswered request goes through. A click timestamp in the future does not block. A test that delivers two success broadcasts should see `userDao.save` and the LoginingActivity start happen once.

@@ -34,9 +34,17 @@
 public class LoginActivity extends BaseActivity {
 	/**
 	 * Time of the last accepted login click, in milliseconds. It starts at 0, so the first click
-	 * always passes the 300 ms check.
+	 * always passes the 300 ms check. A value later than the current time, left behind when the
+	 * system clock is set back, is treated as expired.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Time at which the pending login request was sent, or 0 when no request is waiting for its
+	 * result. While a request is pending, further clicks are ignored until it is answered or is
+	 * older than LOGIN_PENDING_TIMEOUT.
+	 */
+	private long loginSentTime = 0;
+	private static final long LOGIN_PENDING_TIMEOUT = 30000;
 	private Button loginButton;
 	AccountEditText accountEdit;
 	EditText passwordEdit;
@@ -92,15 +100,30 @@
 	}
 
 	/**
+	 * Returns true while a login request sent from this screen is still waiting for its result.
+	 * A request older than LOGIN_PENDING_TIMEOUT, or one stamped later than now after the system
+	 * clock was set back, no longer counts as pending.
+	 */
+	private boolean isLoginPending(long now) {
+		if (loginSentTime <= 0) {
+			return false;
+		}
+		long elapsed = now - loginSentTime;
+		return elapsed >= 0 && elapsed < LOGIN_PENDING_TIMEOUT;
+	}
+
+	/**
 	 * Reads both fields, validates them and starts the login. The account is saved to the session
-	 * before the request is sent, so it is kept even if the login then fails.
+	 * before the request is sent, so it is kept even if the login then fails. Clicks are ignored
+	 * while an earlier login is still waiting for its result.
 	 */
 	class LoginClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			long currentClickTime = System.currentTimeMillis();
 			// 防止快速双击操作
-			if (currentClickTime - lastClickTime >= 300) {
+			long sinceLastClick = currentClickTime - lastClickTime;
+			if ((sinceLastClick >= 300 || sinceLastClick < 0) && !isLoginPending(currentClickTime)) {
 				lastClickTime = currentClickTime;
 				String accountValue = null;
 				if (accountEdit != null) {
@@ -115,6 +138,7 @@
 				boolean inputValid = validateInput(passwordValue);
 				if (inputValid) {
 					session.saveUserAccount(accountValue);
+					loginSentTime = currentClickTime;
 					loginRequest.login(accountValue, passwordValue, 1);
 				}
 			}
@@ -206,6 +230,13 @@
 			UserModel user = null;
 			switch (message) {
 			case 1:
+				// Any result ends the pending request, so the next click may send a new one.
+				loginSentTime = 0;
+				if (isFinishing()) {
+					// An earlier success already moved on; a later reply must not store the user
+					// again or open LoginingActivity a second time.
+					break;
+				}
 				if (status == 0) {
 					String responseString = intent
 							.getStringExtra("http_broadcast_success_response");
